The live-room tests only check messages sent to the open class's own group: the teacher's chat line and the "@showComment" rating request both go to room 300001, and the member's room reacts. Nothing checks that the room ignores traffic meant for a different class's group. If the room reacted to any group message, a rating request in another class could close this one, or stray chat lines could appear in it. I want cases showing that a line or rating request sent to another room leaves this room's chat unchanged and the room open and usable.

The test class drives the open-class room through `teacherSays`, which logs the IM manager in as the teacher, sends a text element to the group conversation named by the room number it is given, logs back in as the member, and settles. Every current call passes `ROOM`, 300001. So `memberEntersTheLiveClassChatsAndLeaves` and `teacherAsksForARatingAndTheRatedRoomCloses` prove the room picks up messages from its own group, but nothing proves it picks up only those. The `room` parameter of `teacherSays` already allows sending elsewhere; no test uses that.

The risk here is concrete for this screen. "@showComment" is a control line: in the rating test it brings up a dialog, and clicking `iv_satisfied` finishes the room with result 111. If the room's message listener did not filter by group, a rating request in any other class's group would pop that dialog here. Chat lines would leak into `tv_log` the same way.

I add a second room number as a constant next to `ROOM`, 300002, described as a group this member has not entered. Its exact value does not matter. It only has to differ from 300001. This keeps the new tests readable, the same way `ROOM` and `TEACHER` are used now.

The first new case enters as the student, takes the chat log, has the teacher send "今天讲时间管理" to the other room, and requires the log to be exactly as before. I compare the whole log rather than searching for the phrase. That catches any stray line, and it does not depend on how the room renders a line with no sender prefix. It also means I do not need to repeat the teacher-signature literal the existing test uses. For example, after entry the log holds the teacher's welcome line. Once the other room's line is sent, the log must still hold just that. If the room reacted to every group, the log would gain a line ending in "今天讲时间管理", and `assertEquals` would fail.

The second case sends "@showComment" to the other room. I want to check that no rating dialog appears. `ShadowDialog.getLatestDialog()` may already hold a dialog from entering the room, so asserting null could be wrong for reasons unrelated to this test. Instead I record the latest dialog before the message and use `assertSame` to require the same one afterwards. I also require that the activity is not finishing, since a rated room finishes.

Both cases end the same way: the room should still be usable. `teacherSays` switches the IM login to the teacher and back. A test that only checks for absence would pass even if that round trip had quietly broken the member's session. So a small helper checks that the room is not finishing, then uses the existing `say` helper to send "老师好" with the enter key and requires "我: 老师好" in the log. This mirrors what `aLineSentWithTheSendButtonShowsInTheChat` already expects from a working room, which keeps the expectation grounded in behaviour the suite already relies on.

The new assertions need `assertFalse` and `assertSame` as static imports, and `android.app.Dialog` for the recorded dialog. I add them in the existing alphabetical order. No existing test, helper signature or the package-visible `STUDENT`, `say`, `log`, `teacherSays` and `tap` changes, so the circle live-room test, which signs in with `LiveRoomTest.STUDENT`, keeps compiling and behaving as now. The `@After` teardown still closes the room each case opens, because both new cases enter through `enterAsStudent`.

What the tests pin down: a message to another group changes neither the chat log nor the dialog state, does not finish the room, and leaves the member able to chat. Cross-room isolation is now a stated expectation rather than an untested assumption.

@@ -2,10 +2,13 @@
 
 import static com.galtenor.luyao.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
     static final String STUDENT = "13900000002"; // 李明, member 10006
     private static final String TEACHER = "10001";
     private static final int ROOM = 300001;
+    private static final int OTHER_ROOM = 300002; // another class's group, which this member has not entered
 
     private ActivityController<TICClassOpenActivity> room;
 
@@ -92,6 +96,17 @@
     }
 
     @Test
+    public void teacherLineToAnotherRoomDoesNotShowHere() {
+        TICClassOpenActivity classRoom = enterAsStudent();
+        String before = log(classRoom);
+
+        teacherSays(TEACHER, OTHER_ROOM, "今天讲时间管理");
+
+        assertEquals(before, log(classRoom));
+        assertStillChatting(classRoom);
+    }
+
+    @Test
     public void teacherAsksForARatingAndTheRatedRoomCloses() {
         TICClassOpenActivity classRoom = enterAsStudent();
 
@@ -101,6 +116,24 @@
         assertTrue(await(classRoom::isFinishing));
         assertTrue(ShadowToast.showedToast("感谢您的评价"));
         assertEquals(111, Shadows.shadowOf(classRoom).getResultCode());
+    }
+
+    @Test
+    public void ratingRequestToAnotherRoomLeavesThisRoomOpen() {
+        TICClassOpenActivity classRoom = enterAsStudent();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        teacherSays(TEACHER, OTHER_ROOM, "@showComment");
+
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertStillChatting(classRoom);
+    }
+
+    /** The room is still open and a line the member sends still reaches its chat. */
+    private static void assertStillChatting(Activity classRoom) {
+        assertFalse(classRoom.isFinishing());
+        say(classRoom, "老师好");
+        assertTrue(log(classRoom).contains("我: 老师好"));
     }
 
     @Test
